When notification permission is missing, the three toggle cards in the plan notification settings still show their stored on/off state. They are only greyed out. A plan with notifications turned on therefore shows a disabled switch that reads as on, although nothing can be posted. The live-notification overlay also appears under that card on newer systems even without permission.

While permission is missing, every card should read as off and the live overlay should stay hidden. The saved plan must keep its settings so they return once permission is granted. This matters because the screen currently suggests alerts will arrive when they cannot.

Today the content lambda collects the permission flag into the `allowed` State. It then reads it separately in four places. Its negation decides whether the permission prompt overlay is shown. Its value is passed as the `enabled` argument of each of the three `showCard` calls. The checked argument of each card comes straight from the edited plan through `getNotification()`, `getBudgetWarning()` and `getSafetyWarning()`. The live overlay is gated on `getNotification()` and `Build.VERSION.SDK_INT >= 36` and nothing else.

That leaves an edge case the screen handles badly. The user can turn notifications on while permission is granted and then revoke permission in the system settings. The user can also restore a plan on a device where permission was never given. In both cases the plan still says on. The card is rendered with checked true and enabled false: a greyed switch in the on position. All three cards behave like that, so a budget overshoot warning that can never be posted looks like it is armed. On SDK 36 or later the live overlay also shows up under the first card, because its condition never looks at permission at all.

Take an example: a plan with notification true, budget warning true and safety warning false, permission not granted, SDK 36. The current lines give a prompt overlay shown, a first card checked true and enabled false, and the live overlay shown. They also give a warning card checked true and enabled false, and a safety card checked false and enabled false. With the new lines the prompt is still shown. All three cards show checked false and enabled false, and the live overlay is hidden.

The fix I want is purely about what is displayed. I do not want to write false into the edited plan when permission is missing. That would destroy the user's choice and could trigger a save through the handlers. It would also mean the settings would not come back once permission is granted again. So the checked value each card receives becomes the stored value combined with the permission value. A stored true only shows as true while permission is granted. I put that rule in one small private static helper, `shownChecked`, so the three cards cannot drift apart.

I also read the State once per pass into a local `granted` boolean and use it everywhere the State was read before. The prompt, all three cards and the live overlay then decide from one reading instead of four separate ones. The State is still read inside this composable, so a permission change still invalidates this scope and the whole section recomposes with the new value. The comment that said the State is read four times becomes false, so I rewrite it to describe the single read and the new use of the value.

For the live overlay I considered adding `&& granted` next to the SDK check. It is cleaner to build `showLive` from the already computed `notification` local, which is now the shown value of the first card. The rule then reads as "the overlay appears only under a first card that reads as on, on SDK 36 or later". It cannot disagree with the card above it. The example comment about SDK 35 has to grow to cover the permission case, and the remark that the lambda captures the `allowed` State itself stays true. I leave that capture alone, since `LiveNotificationContent` probably uses the State for its own controls.

One alternative the code suggests is to leave the checked values alone and rely on the disabled look to tell the user. The prompt overlay does say permission is missing. But a disabled switch in the on position is exactly the misleading state I want gone, and the prompt can be dismissed or scrolled past. Another alternative is to make the handlers refuse changes while permission is missing. The cards are disabled then, so the handlers are not reachable and that would change nothing the user sees.

The remembered slots must not move. I add no `rememberedValue` call and remove none. The three handler blocks keep their `changedInstance` and `changed` comparisons in the same order. The launcher callback is still remembered first. Only the arguments passed to `showCard` and `showOverlay` change, and those are not slot-positioned. Because the skip check at the top is untouched, a pass that skips still keeps the previous output as before.

The handlers keep receiving whatever `showCard` reports. When permission returns, `granted` becomes true, and each card again shows the stored value, so the next toggle flips from the right starting point. While permission is missing the cards are disabled, so no toggle can start from the displayed false and overwrite a stored true. That is the main risk of showing a value that differs from storage, and the disabled state already rules it out.

Some cases need checking. With permission granted, the cards and the overlay behave exactly as now, because the stored value passes through unchanged. Take stored notification true and SDK 35 with permission granted: `showLive` is false as before. With stored false, the card shows false whatever the permission, which is also as before. The only outputs that differ are those where a stored true meets a missing permission. There the card now shows false and, for the first card on SDK 36 or later, the overlay is hidden.

The class comment describes the checked state as read from the edited plan, and the header comment says nothing about it. The class comment needs to say that this holds only while notifications are allowed. They should also say that the cards show as off otherwise and that the plan itself is not changed. I update both so the file's own description matches what it renders. The helper gets a short comment explaining the rule and why storage is left alone.

A test should pin down `shownChecked` over all four combinations, with only true and true giving true. A composition-level test should set permission false with all three plan flags true and assert the checked arguments are false, the enabled arguments are false and the live overlay is hidden on SDK 36. It should then flip permission to true and assert the stored values reappear and the overlay shows. A last case should confirm the edited plan's flags are unchanged after the permission-missing pass.

@@ -1,8 +1,11 @@
 /*
  * Renders the notification section of the plan settings inside a box scope. After the skip check
- * it collects the permission flag, remembers a launcher for the permission request and shows a
- * prompt overlay while permission is missing. It then emits the cards, with an extra overlay for
- * live notifications after the first card. Each card's click handler is kept in the composer's
+ * it collects the permission flag, reads it once for the whole pass, remembers a launcher for the
+ * permission request and shows a prompt overlay while permission is missing. It then emits the
+ * cards, with an extra overlay for live notifications after the first card. While permission is
+ * missing every card shows as off and the live overlay stays hidden, because nothing the plan
+ * asks for could be delivered then. The edited plan keeps its settings, and they show again as
+ * soon as permission is granted. Each card's click handler is kept in the composer's
  * remembered slots and rebuilt only when an object it captures changes. Remembered slots are
  * matched by position, so the order of rememberedValue calls must stay the same on every run.
  */
@@ -19,8 +22,10 @@
 
 /**
  * Compose content lambda that renders three toggle cards: plan notification, budget overshoot
- * warning and safety status warning. Each card's checked state is read from the edited plan,
- * and each card is enabled while notifications are allowed.
+ * warning and safety status warning. Each card's checked state is read from the edited plan
+ * while notifications are allowed, and each card is enabled only then. While they are not
+ * allowed the cards show as off, since a setting that is on could not take effect, but the
+ * edited plan itself is not changed.
  */
 public final class NotificationContent implements ComposableLambda3 {
     public final NotificationPermission notificationPermission;
@@ -55,9 +60,11 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Collected once and read four times. Its negation gates the first overlay, and its value
-        // enables every card.
+        // Collected and read once per pass, so the prompt overlay, every card and the live
+        // overlay are all decided from one reading. Its negation gates the first overlay, and its
+        // value enables every card and limits what each card shows as checked.
         State allowed = StateCollectors.collectAsState(notificationPermission.granted, $composer);
+        boolean granted = (Boolean) allowed.getValue();
         RequestPermissionContract permissionContract = new RequestPermissionContract(11);
         // No inputs feed this callback, so it is created only while the slot is still EMPTY and
         // reused on later runs.
@@ -69,12 +76,13 @@
         }
         ManagedActivityResultLauncher permissionLauncher = ArrayBounds.rememberLauncherForActivityResult(permissionContract, (Function1) onPermissionResult, $composer);
         // The prompt overlay is shown only while permission is not granted.
-        CommonControls.showOverlay(!(Boolean) allowed.getValue(), null, ComposableLambdaKt.composableLambda(-1101459451, new NotificationPermissionContent(permissionLauncher, 0), $composer), $composer, 384);
+        CommonControls.showOverlay(!granted, null, ComposableLambdaKt.composableLambda(-1101459451, new NotificationPermissionContent(permissionLauncher, 0), $composer), $composer, 384);
         String title = ResourceStrings.stringResource(R.string.notifications, $composer);
         String description = ResourceStrings.stringResource(R.string.plan_notification_description, $composer);
         Painter notificationIcon = ComposeResources.painterResource(R.drawable.usage_notification, $composer);
-        boolean notification = ((DataPlan) edited.getValue()).getNotification();
-        boolean enabled = (Boolean) allowed.getValue();
+        // A plan notification that is on but cannot be posted shows as off.
+        boolean notification = shownChecked(((DataPlan) edited.getValue()).getNotification(), granted);
+        boolean enabled = granted;
         // Uses |= instead of || so every comparison runs on each pass and the composer records
         // each captured value. The handler is rebuilt if any of the six changed.
         boolean invalid = $composer.changedInstance(scope);
@@ -91,16 +99,19 @@
             $composer.updateRememberedValue(notificationHandler);
         }
         CommonControls.showCard(null, title, notificationIcon, description, notification, enabled, (Function1) notificationHandler, $composer, 512, 1);
-        // Example: notification on with SDK 35 gives false and the live overlay stays hidden. Only
-        // notification on with SDK 36 or later shows it.
-        boolean showLive = ((DataPlan) edited.getValue()).getNotification() && Build.VERSION.SDK_INT >= 36;
-        // The lambda captures the allowed State itself rather than a value read now.
+        // Example: notification on with SDK 35 gives false and the live overlay stays hidden, and
+        // so does notification on with SDK 36 while permission is missing. Only notification on
+        // with SDK 36 or later and permission granted shows it. This follows the shown value of
+        // the first card, so the overlay never appears under a card that reads as off.
+        boolean showLive = notification && Build.VERSION.SDK_INT >= 36;
+        // The lambda still captures the allowed State itself rather than a value read now.
         CommonControls.showOverlay(showLive, null, ComposableLambdaKt.composableLambda(-589983684, new LiveNotificationContent(scope, edited, this.activity, allowed, 4), $composer), $composer, 384);
         String overshootTitle = ResourceStrings.stringResource(R.string.budget_overshoot_warning, $composer);
         String overshootDescription = ResourceStrings.stringResource(R.string.budget_overshoot_warning_description, $composer);
         Painter warningIcon = ComposeResources.painterResource(R.drawable.warning, $composer);
-        boolean warning = ((DataPlan) edited.getValue()).getBudgetWarning();
-        boolean warningEnabled = (Boolean) allowed.getValue();
+        // A budget warning that is on but cannot be posted shows as off.
+        boolean warning = shownChecked(((DataPlan) edited.getValue()).getBudgetWarning(), granted);
+        boolean warningEnabled = granted;
         // This handler captures only scope and the edited plan, so only those two
         // invalidate it.
         boolean warningInvalid = $composer.changedInstance(scope);
@@ -116,8 +127,9 @@
         String safetyTitle = ResourceStrings.stringResource(R.string.safety_status_warning, $composer);
         String safetyDescription = ResourceStrings.stringResource(R.string.safety_status_warning_description, $composer);
         Painter shieldIcon = ComposeResources.painterResource(R.drawable.shield, $composer);
-        boolean safetyWarning = ((DataPlan) edited.getValue()).getSafetyWarning();
-        boolean safetyEnabled = (Boolean) allowed.getValue();
+        // A safety warning that is on but cannot be posted shows as off.
+        boolean safetyWarning = shownChecked(((DataPlan) edited.getValue()).getSafetyWarning(), granted);
+        boolean safetyEnabled = granted;
         boolean safetyInvalid = $composer.changedInstance(scope);
         safetyInvalid |= $composer.changed(edited);
         Object safetyHandler = $composer.rememberedValue();
@@ -128,4 +140,15 @@
         CommonControls.showCard(null, safetyTitle, shieldIcon, safetyDescription, safetyWarning, safetyEnabled, (Function1) safetyHandler, $composer, 512, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value a card shows as checked. A stored setting that is on cannot take effect
+     * while notifications are not allowed, so the card shows it as off instead of presenting a
+     * disabled switch that claims the alert will arrive. The stored plan is left untouched, so
+     * the setting shows again as soon as permission is granted. The card is disabled in that
+     * case, so no toggle can start from the shown value and overwrite the stored one.
+     */
+    private static boolean shownChecked(boolean stored, boolean granted) {
+        return stored && granted;
+    }
 }
